The school-list tests only check that the current school's row is selected. They never check that it is the only selected row. A menu that highlighted two schools at once, for example the old and new school or a visitor's school together with the all-courses entry, would still pass. Nothing covers a visitor who has no school yet, either. Such a visitor should land on the all-courses entry as the one highlighted row. The tests should pin down exactly which rows the menu shows as selected, for users and for visitors, including the no-school visitor.

Today each test reads one row through `row`, which goes through `findViewHolderForAdapterPosition` on `rv_main_scroll`, and calls `isSelected()` on it. For user 1002 the check is `assertTrue(row(menu, 0).isSelected())`. For a visitor at school 2001 it is `assertTrue(row(menu, 1).isSelected())`. Both checks are one-sided: they prove the expected row is selected, but say nothing about the rest of the list. The menu's whole point is that the selected row marks the one current school, so a second highlighted row is a real bug these tests cannot see.

Take the visitor at 2001. Suppose the adapter marks both row 0, the all-courses entry, and row 1 as selected. The present assertion reads row 1, finds it selected and passes. Likewise for the user, an adapter that kept row 0 and also marked row 1 passes `assertTrue(row(menu, 0).isSelected())`. I want a check that gives the full set of selected positions and compares it to a single expected position.

I will write a small helper beside `row`, called `selectedRows`. It walks the children of the same RecyclerView and collects `getChildAdapterPosition` for every child whose `isSelected()` is true. It then sorts the list so the result does not depend on child order. With it, the user test asserts `Collections.singletonList(0)` and the visitor test asserts `Collections.singletonList(1)`. In the double-selection case above, the helper returns [0, 1] and the assertion fails. The correct menu returns [0] or [1] and passes, as it does today.

I could instead loop over positions with `row(menu, i)`, but `row` casts the view holder's `itemView` for one position. Its comment already says the holder is null for rows not yet laid out. Iterating positions would then need the adapter's item count and would hit those nulls. Walking `getChildCount()` and `getChildAt()` visits exactly the rows that exist as views, so it never meets a null holder. The cost is that the helper only sees laid-out rows. I will state that in its comment, so nobody reads it as covering a long list's off-screen rows. The schools in these tests are few, so all of them are probably laid out after launch.

The new singleton checks replace the `assertTrue` lines rather than sitting beside them. A list equal to `[0]` already implies row 0 is selected, so no check is loosened. The comments above those lines say "shown selected" and "selected". I will reword them to say the row is the only selected one, so they stay true.

The missing case is a visitor with no school. `setUp` already clears the user and sets `App.visitorSchool` to null, so a test that only launches `MainMenuActivity` starts from exactly that state. The existing visitor comment says row 0 is the all-courses entry. With no school chosen, that entry is probably the one the menu marks. The new test asserts `selectedRows` equals `[0]`. That pins both that something is highlighted and that nothing else is. It registers no EventBus subscriber and taps nothing, so there is nothing to clean up. I still have to check against the adapter that the all-courses entry is indeed at position 0 and selected when there is no visitor school. The existing test's layout suggests so.

I place the new test just before the visitor-with-school test, since the two describe the visitor's starting state side by side. The helper needs `java.util.ArrayList` and `java.util.List`. I add them next to the existing `Collections` import, which the helper also uses for sorting. Nothing outside this class is touched. `row`, the test names and the `MenuActivityTest` helpers stay as they are.

A remaining edge case is the logout test. It works on `rl_menu_login` visibility, not on the list, so I leave it alone. The user test taps row 1 and then expects the activity to finish, so checking selection after the tap would test a closing screen. I keep the new check before the tap, where it describes what the user sees on opening the menu.

@@ -32,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.Backend;
 
@@ -56,13 +58,28 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static List<Integer> selectedRows(MainMenuActivity menu) {
+        RecyclerView list = menu.findViewById(R.id.rv_main_scroll);
+        // Only rows already laid out are children of the list, so off-screen rows are not seen;
+        // the school lists in these tests are short enough to be laid out in full.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.isSelected()) {
+                selected.add(list.getChildAdapterPosition(child));
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
     @Test
     public void aUserSwitchesToAnotherOfTheirSchools() {
         StandIn.login("1002");
         MainMenuActivity menu = StandIn.launch(MainMenuActivity.class);
-        // Position 0 is user 1002's current school, shown selected.
+        // Position 0 is user 1002's current school, shown as the only selected row.
         assertEquals("广州天河校区", row(menu, 0).getText().toString());
-        assertTrue(row(menu, 0).isSelected());
+        assertEquals(Collections.singletonList(0), selectedRows(menu));
         // Position 1 is school 2001, so the tap must move the user there in both the backend row
         // and App's copy, greet with that school's name, and close the menu.
         row(menu, 1).performClick();
@@ -91,14 +108,22 @@
     }
 
     @Test
+    public void aVisitorWithoutASchoolSeesAllCoursesSelected() {
+        // setUp leaves no user and no visitor school, so the all-courses entry at row 0 must be
+        // the one and only selected row.
+        MainMenuActivity menu = StandIn.launch(MainMenuActivity.class);
+        assertEquals(Collections.singletonList(0), selectedRows(menu));
+    }
+
+    @Test
     public void aVisitorLeavesTheirSchoolForAllCourses() {
-        // A visitor at school 2001 sees that school at row 1, selected; row 0 is the all-courses
-        // entry.
+        // A visitor at school 2001 sees that school at row 1 as the only selected row; row 0 is
+        // the all-courses entry.
         App.visitorSchool = MenuActivityTest.school("2001", "杭州西湖校区");
         MenuActivityTest.Tags tags = new MenuActivityTest.Tags();
         EventBus.getDefault().register(tags);
         MainMenuActivity menu = StandIn.launch(MainMenuActivity.class);
-        assertTrue(row(menu, 1).isSelected());
+        assertEquals(Collections.singletonList(1), selectedRows(menu));
         row(menu, 0).performClick();
         // It is unregistered before the asserts, so the subscriber never outlives the test even
         // when an assert fails.
